The rule for which modules are hidden from every user is buried in a long run of repeated id comparisons, mixed with the per-user check. Make the fixed ids readable and maintainable in one place, with exactly the same modules hidden as today.

The condition inside the loop calls md.getId().equals(...) thirteen times, once per fixed id, and only then asks containsId about noDisplayList. The thirteen calls differ in nothing but the literal, so what is really data is written as control flow. Hiding one more module means adding another clause to a condition that also carries the per-user rule, and a misplaced operator there would affect both.

I move the ids into a constant, ALWAYS_HIDDEN_IDS, and leave the condition with two questions: is the id in the fixed set, or is it in the user's list. I could put the ids in one delimited string and pass it to containsId, but that would split the same text again for every module, and a null id would simply fail to match. A HashSet has the same problem with null. Today a null id throws a NullPointerException at the first equals call, and the comment says getId() must not return null here. A TreeSet with natural ordering also throws on a null lookup once it has elements, so it keeps that failure, and I note the reason beside the constant because the choice is otherwise puzzling.

Take a module with id "8800": at present the fourth comparison is true and the module is removed; with the set, contains returns true and it is removed as well. Take id "12" with noDisplayList "12, 5": all thirteen comparisons are false and containsId decides, giving true; with the set, contains returns false and containsId gives the same true. The fixed check still comes first, so containsId is still only reached for ids outside the fixed group.

The set is only read after it is built, so sharing it statically is safe. containsId itself stays as it is, which matters because MyOperatorRecordHandler calls it too. A test should pin down that each of the thirteen ids is removed with an unrelated preference, that a near miss such as "50" stays, and that a null id still throws.

@@ -21,6 +21,8 @@
 import com.talnodex.util.storage.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -30,6 +32,10 @@
  * 负责获取已启用的模块以及设置群组权限
  */
 public class ModuleManager {
+
+    // A TreeSet because, unlike a HashSet, it throws on a null id instead of reporting no match.
+    private static final TreeSet<String> ALWAYS_HIDDEN_IDS = new TreeSet<String>(Arrays.asList(
+            "202", "203", "201", "8800", "84", "27", "1000", "53", "1001", "57", "204", "6", "5"));
 
     private Context context;
 
@@ -54,21 +60,9 @@
         // forward loop would skip the element after each one it removes.
         for (int i = modules.size() - 1; i >= 0; i--) {
             Modules md = modules.get(i);
-            // These ids are hidden for every user regardless of the preference; getId() must not
+            // The fixed ids are hidden for every user regardless of the preference; getId() must not
             // return null here.
-            if (md.getId().equals("202")
-                    || md.getId().equals("203")
-                    || md.getId().equals("201")
-                    || md.getId().equals("8800")
-                    || md.getId().equals("84")
-                    || md.getId().equals("27")
-                    || md.getId().equals("1000")
-                    || md.getId().equals("53")
-                    || md.getId().equals("1001")
-                    || md.getId().equals("57")
-                    || md.getId().equals("204")
-                    || md.getId().equals("6")
-                    || md.getId().equals("5")
+            if (ALWAYS_HIDDEN_IDS.contains(md.getId())
                     || containsId(noDisplayList, md.getId())) {
                 modules.remove(i);
             }
